When a request posts a plain string body, the connection builder gives OkHttp no content type, so the request does not say whether the string is JSON, XML or something else. A server that chooses its parser by content type has nothing to go on. Let whoever constructs the builder optionally state the MIME type of string bodies, and have every builder created from it keep that type. Subclasses that create their own builders need to be able to read it. An unparseable type should be rejected at construction with an IllegalArgumentException. Builders constructed with only a context must behave as today.

The string variant of initPostConnection builds its body with RequestBody.create(null, stringBody). The null is the media type, and the comment above it spells out the result: OkHttp declares no content type and encodes the string as UTF-8. The bytes are right, but the label is missing, and nothing in the constructor or in create gives a caller a way to supply one. The method receives a context, a url and the string, so it cannot know what the string holds either.

Guessing from the content, for example treating a leading brace as JSON, would be fragile and would change requests that go out today. Hard-coding application/json has the same fault. The type is a fact about the API an app talks to, so I want it stated once by the code that sets up the builder, with silence still meaning that no type is declared.

Where to state it follows from create. The header comment says BaseConnectionProvider uses that method to get a clean builder for each request. A setter on the first builder would therefore be easy to lose: the value would sit on the prototype while the requests go through fresh instances. A second constructor taking the context and the type, with create passing the type along, makes it part of what a builder is. The fields can then be final, and no half-configured state exists.

I take the type as a String and not as a MediaType, so that the code wiring up a provider does not have to touch OkHttp classes just to say application/json. The cost is that a string can be malformed. MediaType.parse answers null in that case, and null is exactly the value that means no declared type, so a typo would silently bring back the present behaviour. I prefer to check once at construction and throw IllegalArgumentException with the offending text. The mistake then surfaces where the builder is set up and not as an odd server response later.

Take the body {"id":1}. Under the present lines the media type is null, the eight bytes go out as UTF-8, and the body reports no content type. With a builder constructed with application/json, the same eight bytes go out, and the body reports application/json; charset=utf-8, because OkHttp appends the charset when the given type has none. With a builder constructed with only a context, the media type is still null and the result is the present one. A type such as json, without a slash, does not parse, so construction fails with the message Invalid string body type: json.

The charset deserves a comment in the code. If the type carries its own, say text/plain; charset=iso-8859-1, OkHttp encodes the string with that charset and not with UTF-8. That is what the caller asked for, but it means the setting can change the bytes as well as the label. Also, OkHttp fills the Content-Type header from the body when the body has a type, so a builder-level type wins over a header of that name set on the request itself. Only callers who opt in are affected by either point.

Compatibility is simple on the construction side. ConnectionComponent and ProtocolWindowViewPresenter both construct the builder with just a context, and that constructor stays, delegating with a null type. TrueAgentOkHttpConnectionBuilder2 extends this class and overrides create, so it keeps compiling, and it declares no type as long as it goes through the one-argument constructor, which it probably does.

That subclass does show a gap, though. An override of create replaces the propagation I put in this class, so a subclass wanting the option has to hand the type on itself. With only private fields it could not read the value back. I therefore add a protected accessor returning the string as it was given, and create uses the same accessor, so the base class and any subclass follow one route.

Tests should pin down four things. A builder made with only a context yields a string body whose content type is null. One made with application/json yields a JSON type with the utf-8 charset, and so does a builder obtained by calling create on it, and create again on that result; this is the case most easily broken later. A null type passed explicitly behaves like the one-argument constructor. A malformed type throws at construction and never reaches a request.

@@ -1,7 +1,8 @@
 /*
  * Implements the four connection factories with OkHttp-based connection classes. create makes a
- * new builder that shares the same Context, which is how BaseConnectionProvider gets a clean
- * builder for each request.
+ * new builder that shares the same Context and string body type, which is how
+ * BaseConnectionProvider gets a clean builder for each request. The string body type is optional;
+ * without it string post bodies are sent with no declared content type.
  */
 package com.garvora.androidhybridprotocol.mvp.model.connection.impl;
 
@@ -21,13 +22,33 @@
 
 public class OkHttpConnectionBuilder extends BaseConnectionBuilder {
 
+    // Both are null when string bodies are sent without a declared content type.
+    private final String stringBodyMimeType;
+    private final MediaType stringBodyMediaType;
+
     public OkHttpConnectionBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param stringBodyMimeType content type declared for string post bodies, such as
+     *                           "application/json", or null to declare none
+     * @throws IllegalArgumentException if the type cannot be parsed
+     */
+    public OkHttpConnectionBuilder(Context context, String stringBodyMimeType) {
         super(context);
+        this.stringBodyMimeType = stringBodyMimeType;
+        this.stringBodyMediaType = parseStringBodyMimeType(stringBodyMimeType);
     }
 
     @Override
     public IConnectionBuilder create() {
-        return new OkHttpConnectionBuilder(getContext());
+        return new OkHttpConnectionBuilder(getContext(), getStringBodyMimeType());
+    }
+
+    // Subclasses that override create need this to hand the type on to the new builder.
+    protected String getStringBodyMimeType() {
+        return stringBodyMimeType;
     }
 
     @Override
@@ -52,8 +73,9 @@
     protected InternetConnection initPostConnection(Context context, String url, String stringBody) {
         OkHttpPostConnection connection = new OkHttpPostConnection(context, url);
         // With a null media type OkHttp declares no content type for the body and encodes the
-        // string as UTF-8.
-        RequestBody requestBody = RequestBody.create(null, stringBody);
+        // string as UTF-8. A media type without a charset gets utf-8 added, and one that names a
+        // charset decides how the string is encoded.
+        RequestBody requestBody = RequestBody.create(stringBodyMediaType, stringBody);
         connection.setRequestBody(requestBody);
         return connection;
     }
@@ -74,4 +96,16 @@
         }
         return connection;
     }
+
+    private static MediaType parseStringBodyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // parse returns null for a malformed type, which would silently mean "no type" here.
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid string body type: " + mimeType);
+        }
+        return mediaType;
+    }
 }
